The two plain guarded `Fragment.navigate` helpers accept only directions or a resource id. Fragments that need custom `NavOptions`, or arguments for an id, must bypass the guard against repeated navigation. Let callers optionally supply these, while existing calls behave as they do today.

Both helpers compare the class name of `currentDestination` with the fragment's own class name, and they call `navController.navigate(directions)` only on a match. That guard is the reason to use them, because a second tap after the first navigation does nothing. However, the single parameter is all they forward. A `NavDirections` object can carry its own arguments, but a bare `Int` cannot, so the id helper has no way to pass a `Bundle`. Neither helper can pass `NavOptions`, for example to pop the back stack or set animations for one particular call. A fragment that needs either has to call `findNavController()` itself and then repeat or lose the guard.

I add trailing parameters that default to null: `navOptions` on the directions helper, and `args` followed by `navOptions` on the id helper. `NavController` already has overloads that take these values and accept null, so the helpers only need to forward them. Separate helper functions would duplicate the class name check once more, and a lambda that receives the controller would let callers do anything inside the guard. Optional parameters keep one check per helper, and existing Kotlin call sites still compile. If there are Java callers, they would have to pass the extra parameters, which still has to be checked.

Take `navigate(R.id.details)` from a fragment that is the current destination. Today it ends in `navController.navigate(R.id.details)`, and afterwards it ends in `navController.navigate(R.id.details, null, null)`, which is equivalent. `navigate(R.id.details, bundleOf("id" to 7))` does not compile against the present helper, whereas with the new parameters the destination receives `id` = 7. If the fragment is no longer the current destination, both calls still do nothing, and the supplied arguments and options are ignored.

One edge case deserves a comment in the code. When an action declares its own options in the graph, null keeps them, but a supplied `NavOptions` replaces them as a whole instead of merging with them. A caller who only wants a different animation must therefore also repeat any pop behaviour. Tests should pin down that omitted parameters leave the action's options in force, that a supplied `Bundle` and `NavOptions` reach the controller, and that neither helper navigates when the current destination has another class name.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import java.io.Serializable
@@ -101,22 +103,32 @@
     return getHostFragment(fragment.parentFragment)
 }
 
-fun Fragment.navigate(directions: NavDirections) {
+// A null navOptions keeps the options declared on the action in the graph; a given one replaces
+// them as a whole.
+fun Fragment.navigate(
+    directions: NavDirections,
+    navOptions: NavOptions? = null,
+) {
     val navController = findNavController()
     // Navigates only while this fragment's class is the current destination, so a second call
     // after the first has moved on does nothing; the cast throws if the destination is not a
     // fragment destination.
     if ((navController.currentDestination as FragmentNavigator.Destination).className == this::class.java.name
     ) {
-        navController.navigate(directions)
+        navController.navigate(directions, navOptions)
     }
 }
 
-fun Fragment.navigate(directions: Int) {
+// Unlike NavDirections, a plain id carries no arguments, so they are passed separately in args.
+fun Fragment.navigate(
+    directions: Int,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null,
+) {
     val navController = findNavController()
     if ((navController.currentDestination as FragmentNavigator.Destination).className == this::class.java.name
     ) {
-        navController.navigate(directions)
+        navController.navigate(directions, args, navOptions)
     }
 }
 
